A sound or recording the user picks before the playback service has finished connecting is thrown away. Nothing plays, nothing is shown, and the user has to tap again. Right after the main screen opens, this makes the app look broken. The screen should remember the latest such pick, of either kind, and play it as soon as the service is connected. Older early picks need not be played. A value left on the selection channels from before the screen started listening must not start playing by itself. Picks made once the service is connected should behave as they do now.

Both sendRecordData and sendVoiceData do their work only inside a check that binder is not null. When it is null, neither has any other branch, so the path or id simply goes out of scope. The only place I see binder receive a value is onServiceConnected, which Android calls some time after the bind request returns. Between those two moments, a pick reaches the activity and disappears without a trace.

With concrete values, suppose the user picks music id 7 while binder is still null. Today sendVoiceData(7) tests binder, skips its body and returns; onServiceConnected then stores the binder and does nothing more, so 7 is never played. With the new behaviour, sendVoiceData(7) leaves a waiting selection, and onServiceConnected runs it once binder is set. That calls setData(7) and then setType(0), exactly the two calls the same pick would have caused a moment later.

I keep one waiting selection rather than a queue. If the user picks id 7 and then a recording at "a.wav" before the service connects, replaying both would start the music only to switch to the recording at once. Overwriting means only setRecordData("a.wav") followed by setType(1) reaches the service. In the opposite order only the music is sent. The last thing the user asked for is what should play, and one slot shared by both kinds gives that without comparing times between two separate slots.

The slot holds a Runnable that calls the same send method again. The alternative is an Integer field plus a String field and a marker saying which is newer, with a second copy of the setData, setRecordData and setType sequences in onServiceConnected. Re-entering the send method keeps the pairing of data and type in one place. By then binder is non-null, so the call takes the normal branch and cannot put itself back in the slot. The parameters become final so the anonymous classes can capture them whatever the Java source level; that changes nothing for anyone calling these public methods.

There is a trap in holding values at all. The bus channels are probably backed by LiveData, and a plain LiveData hands its stored value to a new permanent observer during the observeForever call itself. If this bus does the same, a pick from an earlier run of the screen would arrive before the service connects. Today the null check happens to swallow it. Remembering every early value would turn that accident into a sound playing unasked when the screen is reopened.

So the activity only holds picks that arrive after initViewObservable has registered both observers. A flag starts false and is set at the end of that method; anything delivered during registration while binder is null is dropped, as now. Whether the bus really replays old values still has to be checked, but the guard costs one field and is right in either case. A real tap is not lost to it, because taps are handled on the main thread only after that method has returned.

In onServiceConnected the order matters. The binder has to be assigned first, since the waiting selection goes through the send method and would otherwise find null again. I copy the slot to a local and clear it before running, so a second connection later in the activity's life does not play the same pick twice. All of this probably happens on the main thread: the service callbacks do, and the bus delivers there if it is LiveData underneath. I therefore add no locking.

I leave onServiceDisconnected empty. The cast to MyService.Binder implies the service lives in the same process, so a disconnect while this activity is alive is unlikely, and resetting binder there would be a separate decision about recovery. If the service never connects, the selection simply stays in its field until the activity goes away, which is no worse for the user than today's silence.

The rest of the program should not notice. The sound type fragment uses this activity for isChangeVoice and getRequestPermission, and neither is involved. The class description says selections are forwarded once the binder has connected, which would be incomplete after this, so it has to mention the held pick. The remark in sendRecordData that the path is dropped and not queued, and its companion in sendVoiceData, become false and need replacing too.

A test should pin down five cases with a fake binder: one early music pick is delivered on connection as setData then setType(0); an early music pick followed by a recording delivers only the recording with type 1; a second connection delivers nothing further; a value already stored on a channel before registration is not played on connection; and a pick made after connection goes straight through. The fourth is the one most likely to be broken by a later tidy-up, because the flag looks redundant without it.

@@ -3,7 +3,8 @@
  * initData runs a fixed setup order: it posts updateApp false, checks for an update and binds
  * MyService. It then builds the four fragments and only after that the tabs and ViewPager, whose
  * adapter reads those fragments. Selections arriving on the MUSIC_ID and RECORD_ID bus channels
- * are forwarded to the service binder once it has connected. The activity also handles a
+ * are forwarded to the service binder once it has connected. The latest one picked before that is
+ * held and forwarded on connection. The activity also handles a
  * double-back-press exit and the storage-permission request, posting initSdAd true once both
  * storage permissions are granted.
  */
@@ -99,6 +100,18 @@
     private Observer<Integer> musicIdObserver;
     private Observer<String> recordIdObserver;
 
+    /**
+     * The latest pick that arrived before the service connected, or null when none is waiting.
+     * Music and recordings share it, so a newer pick of either kind replaces the older one.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * True once both bus observers are registered. A value that a channel hands over during
+     * registration is an old pick, and it must not start playing when the service connects.
+     */
+    private boolean isHoldingPicks = false;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -123,6 +136,9 @@
                 sendRecordData(recordData);
             }
         });
+
+        // Anything that arrives from here on is a fresh pick and worth keeping for the service.
+        isHoldingPicks = true;
     }
 
     /**
@@ -140,20 +156,42 @@
         }
     }
 
-    public void sendRecordData(String recordPath) {
-        // Until onServiceConnected has run, binder is null and the path is silently dropped, not
-        // queued.
+    /**
+     * Keeps a pick until onServiceConnected runs it, replacing any pick already waiting.
+     */
+    private void holdUntilConnected(Runnable selection) {
+        if (isHoldingPicks) {
+            pendingSelection = selection;
+        }
+    }
+
+    public void sendRecordData(final String recordPath) {
         if (binder != null) {
             binder.setRecordData(recordPath);
             binder.setType(1);//type等于1录音播放
-        }
-    }
-
-    public void sendVoiceData(int musicId) {
+        } else {
+            // Until onServiceConnected has run, binder is null and the path has to wait.
+            holdUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    sendRecordData(recordPath);
+                }
+            });
+        }
+    }
+
+    public void sendVoiceData(final int musicId) {
         if (binder != null) {
-            // Same rule as sendRecordData: ids posted before the service connects are lost.
             binder.setData(musicId);
             binder.setType(0);//type等于0音乐播放
+        } else {
+            // Same rule as sendRecordData: the id waits for the service.
+            holdUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    sendVoiceData(musicId);
+                }
+            });
         }
 
     }
@@ -181,6 +219,12 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Assumes the IBinder is a MyService.Binder, and any other type throws ClassCastException.
         binder = (MyService.Binder) service;
+        // Cleared before it runs, so a later reconnection does not play the same pick again.
+        if (pendingSelection != null) {
+            Runnable selection = pendingSelection;
+            pendingSelection = null;
+            selection.run();
+        }
     }
 
     @Override
